When an item on the home-sort screen is dragged to a new place, the auto-load check mark does not move with it. The mark stays on whichever row now occupies the old position, and the fragment still treats that row as the checked one. Tapping that row then clears the auto-load choice, even though the item that really carries it sits elsewhere. After every reorder or list refresh, the check mark should sit on the item actually marked for auto-load, or on no row if none is marked.

The fragment tracks the auto-load choice in two places. The data side is the "autoLoad" key in the maps held in `list`. `onListItemClick` keeps that key on at most one item by removing it everywhere before putting it on the clicked one. The display side is the ListView's checked state in `CHOICE_MODE_SINGLE`, plus the adapter's `checkedPosition` field, which `onListItemClick` compares against the clicked `position` to decide between unchecking and checking. Both display values are row positions, not item identities.

A drop goes through `drop`. It saves the scroll position and hands the corrected indices to the activity through `onItemDropped`. The activity probably reorders the menu list and then calls `updateList`, which only calls `notifyDataSetChanged` and restores the scroll. Nothing moves the check state. The ListView keeps its check on the old row number, and `checkedPosition` keeps its old value, while the item that owns the "autoLoad" key has moved.

Take items A, B and C, with B marked for auto-load. With the header on row 0, B is row 2, so `checkedPosition` is 2. Dragging B onto row 3 calls `onItemDropped(1, 2)`, and the list probably becomes A, C, B. Today the check mark stays on row 2, which now shows C, and `checkedPosition` is still 2. If the user taps C, `position == adapter.checkedPosition` holds. The code removes "autoLoad" from `list.get(1)`, which is C and has no such key, and calls `onItemSelected(null)`. The activity is told the choice is cleared while B still carries the flag. That is wrong both on screen and in what gets reported.

The data is the reliable source, since `onListItemClick` already keeps at most one item flagged. So I derive the display from the data, not the other way round. A private helper scans `list` for the first item containing "autoLoad". It converts the index to a row by adding `getHeaderViewsCount()`, stores that row in `checkedPosition`, clears the ListView's choices and checks that row. If no item is flagged, `checkedPosition` becomes `ListView.INVALID_POSITION` and no row is checked. In the example, B is found at index 2, so row 3 is checked and `checkedPosition` is 3. Tapping C on row 2 then falls into the `isChecked` branch as a normal selection, instead of a bogus uncheck.

I considered making `drop` itself shift `checkedPosition` by working out how the dragged row displaces the others. That copies logic the activity owns. It already has a subtle index adjustment for `_firstIndex`, and it would go stale if the activity reorders differently or refreshes the list some other way. Rescanning the data after the list changes is simpler and cannot drift. The list is a short menu, so the scan costs nothing worth noting.

The helper runs in `updateList` right after `notifyDataSetChanged`, before the scroll restore, so the check state fits the new order by the time the list lays out. It also runs in `setList` right after `setListAdapter`. The activity calls `setList(_mService)` when it gets the service, and `ListView.setAdapter` resets the checked states. A list re-read from the service should show its stored auto-load item checked as well. The adapter may already set its own `checkedPosition` from the data; if so, the helper writes the same value and does no harm.

I use `getHeaderViewsCount()` rather than another hard-coded 1. The conversion then stays right even if the header setup in `onCreateView` changes. The existing "minus 1 for header" lines elsewhere stay as they are, because they are not part of this task.

There are edge cases. `setList` can run with an activity present but before the fragment's view exists, and `getListView()` throws in that case. The helper therefore returns early when `getView()` is null. It also returns early when the list adapter is not an `EditHomeAdapter`, which covers the null adapter that `setList` installs when there is no service or no menu. `list` may be null, and then the result is simply no checked row. I test for the key with `containsKey`, because the existing code clears the choice by removing the key, so presence of the key is what marks an item. `setItemChecked` does not route through `onListItemClick`, so syncing never fires `onItemSelected` or changes the data.

Callers see no new API. `setList`, `updateList` and `drop` keep their signatures and their callbacks. The only visible difference is that the check mark and `checkedPosition` now follow the flagged item after a refresh. The test that calls `sort.drop(from, from + 1)` keeps working as before.

A test should flag an item for auto-load by clicking it, then drop it to another row and refresh. It should assert that the ListView's checked item position is the item's new row plus the header, and that the old row is unchecked. A second case should drop a row that is not flagged past the flagged one, since that shifts the flagged item by one without it being dragged, and check that the mark moves with it. A third case should confirm that with no flagged item, `getCheckedItemPosition()` reports `ListView.INVALID_POSITION` after the refresh.

@@ -196,6 +196,8 @@
 			final int[] to = new int[] { R.id.text1 };
 
 			setListAdapter(new EditHomeAdapter(activity, list, R.layout.content_grid_item, from, to));
+			// Setting an adapter resets the ListView's check state, so put it back on the autoLoad item.
+			syncCheckedItem();
 		
 		} else {
 			// Just in case..
@@ -213,6 +215,8 @@
 		ListAdapter adapter = getListAdapter();
 		if (adapter != null) {
 			((BaseAdapter)adapter).notifyDataSetChanged();
+			// Rows may have been reordered, so move the check mark to wherever the autoLoad item is now.
+			syncCheckedItem();
 	
 	        // Restores the scroll position saved in drop, then resets it so only the first update
 	        // after a drop restores it.
@@ -224,6 +228,38 @@
 		}
 	}
 
+	/**
+	 * Puts the check mark on the row whose item carries "autoLoad", or clears it when no item
+	 * does. The ListView and the adapter keep the checked row by position, so after a reorder or
+	 * a fresh adapter the mark would otherwise stay on whatever row now sits at the old position.
+	 */
+	@SuppressWarnings("unchecked")
+	private void syncCheckedItem() {
+		final ListAdapter adapter = getListAdapter();
+		if (!(adapter instanceof EditHomeAdapter) || getView() == null) {
+			return;
+		}
+		final ListView lv = getListView();
+
+		int checked = ListView.INVALID_POSITION;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				final Map<String,Object> item = (Map<String,Object>) list.get(i);
+				if (item.containsKey("autoLoad")) {
+					// plus the header rows
+					checked = i + lv.getHeaderViewsCount();
+					break;
+				}
+			}
+		}
+
+		((EditHomeAdapter)adapter).checkedPosition = checked;
+		lv.clearChoices();
+		if (checked != ListView.INVALID_POSITION) {
+			lv.setItemChecked(checked, true);
+		}
+	}
+
 	private static class DummyCallbacks implements Callbacks {
 
 		@Override
